On a view that is not square, the central region for long presses is stretched. Each axis is judged against its own side, so a round screen gets an ellipse and other screens get a rectangle. The same distance from the centre can then count sideways but not vertically. The region should be a true circle or square, sized by the shorter side. Presses beyond it along the longer side then no longer count, which is intended. A view with zero width or height should have no central region. Square views must behave exactly as they do now.

The present code takes the offset of the press from the middle of the view and divides the horizontal part by the width and the vertical part by the height. It then compares the results with 0.6, using Math.hypot when shape.isRound is set and the two absolute values otherwise. The comment above the condition promises a circle on round screens and a square on the rest. That promise holds only when width and height are equal.

The cause is the separate divisor per axis. Take a round view of 400 by 300. A press at (310, 150) has offsetX 110 and offsetY 0, so normalizedX is 220/400 = 0.55 and the press counts as central. A press at (200, 260) is also 110 pixels from the middle, but normalizedY is 220/300, about 0.73, and it does not count. The region reaches 120 pixels sideways and 90 pixels up and down. A person holding a finger on the screen has no way to sense that difference.

I want one divisor for both axes, and the shorter side is the right one. With it, both presses above give about 0.73 and both are turned away, while a press 80 pixels from the middle in either direction gives about 0.53 and counts. The longer side would also give a true circle, but in a 400 by 200 view it would reach 120 pixels vertically where only 100 exist, so the region would spill over the edges. The shorter side always fits inside the view.

The choice also keeps the change of behaviour one-sided. Dividing by the shorter side never makes a normalized value smaller than it is today, so no press that is rejected now becomes accepted. Some presses along the longer side stop counting, and for those longPressFired is no longer set. The recognizer then probably leaves the gesture to whatever else handles touches, which is what already happens for any press outside the region.

There is a second oddity in the same arithmetic. If the view is 0 by 0 and the press is at (0, 0), both divisions are 0/0 and yield NaN. Any comparison with NaN is false, and the condition is written as a negated greater-than, so the press passes as central. Touches on such a view are unlikely, but a view with no extent has no centre, so I return false before dividing. Past that point no NaN can arise from the size, and I can write the comparisons as plain less-than-or-equal.

For square views the results have to stay identical, including on the boundary. That is why I keep the normalized form rather than comparing pixel distances with a precomputed limit, where float rounding could flip a press lying exactly on the edge. In a 400 by 400 view, x = 320 gives 240/400, which equals 0.6F and is accepted both before and after. The long double literal in the round case is just 0.6F widened, so a single float constant serves both shapes.

I move the decision into a static method that takes plain coordinates, sizes and the round flag. The condition in onLongPress then reads as a question about the region, and the geometry can be checked without building a MotionEvent or a recognizer. The constructor keeps its signature, so the recognizer, which passes itself in when it creates its GestureDetector, needs no change. The class comment also has to say how the region is sized.

Tests should pin the two 110-pixel presses in the 400 by 300 view as both rejected, and the 80-pixel ones as both accepted. They should also separate the shapes: in a 400 by 400 view, a press at (300, 300) has 0.5 on each axis, so it is central on a square screen and not on a round one, where the distance is about 0.71. The boundary at x = 320 and the zero-sized view complete the set, along with a tall view to show that the axes are treated alike.

@@ -1,6 +1,7 @@
 /*
  * Turns the detector's long-press callback into a listener call, but only when the press lands in
- * the central region of the view. It works from the view size, the screen shape and the flags that
+ * the central region of the view. The region is sized by the shorter side, so it keeps its form in
+ * views that are not square. The class works from the view size, the screen shape and the flags that
  * the recognizer stored at ACTION_DOWN. A press in the centre always marks the gesture as fired,
  * so the recognizer captures it. The listener is called only when one is set and the press was not
  * judged too old.
@@ -12,11 +13,35 @@
 import android.view.MotionEvent;
 
 final class DelayAwareLongPressListener extends GestureDetector.SimpleOnGestureListener {
+   // How far the centre region reaches from the middle of the view, as a fraction of half the
+   // shorter side.
+   private static final float CENTER_REGION_FRACTION = 0.6F;
+
    final DelayAwareLongPressCenterGestureRecognizer recognizer;
 
    public DelayAwareLongPressListener(DelayAwareLongPressCenterGestureRecognizer recognizer) {
       super();
       this.recognizer = recognizer;
+   }
+
+   // Tells whether a press at (x, y) lands in the centre region: a circle on round screens, a
+   // square otherwise. Both axes are measured against the shorter side of the view.
+   static boolean isInCenterRegion(float x, float y, int viewWidth, int viewHeight, boolean isRound) {
+      float shortSide = Math.min(viewWidth, viewHeight);
+      // A view without any extent has no centre, and dividing by its size would give NaN.
+      if (shortSide <= 0.0F) {
+         return false;
+      }
+      float offsetX = x - viewWidth / 2.0F;
+      float offsetY = y - viewHeight / 2.0F;
+      // Maps the press so that the nearest view edges become -1 and +1. Example: a 400x300 view
+      // and x=260 give offsetX 60, so normalizedX = 120/300 = 0.4.
+      float normalizedX = (offsetX + offsetX) / shortSide;
+      float normalizedY = (offsetY + offsetY) / shortSide;
+      if (isRound) {
+         return Math.hypot(normalizedX, normalizedY) <= CENTER_REGION_FRACTION;
+      }
+      return Math.abs(normalizedX) <= CENTER_REGION_FRACTION && Math.abs(normalizedY) <= CENTER_REGION_FRACTION;
    }
 
    @Override
@@ -25,21 +50,9 @@
       // Lets at most one long press per gesture through; the recognizer clears the flag on the
       // next ACTION_DOWN.
       if (!recognizer.longPressFired) {
-         float x = event.getX(0);
-         float y = event.getY(0);
-         int viewWidth = recognizer.viewWidth;
-         int viewHeight = recognizer.viewHeight;
          DisplayInfo shape = recognizer.shape;
-         float width = viewWidth;
-         float offsetX = x - width / 2.0F;
-         float height = viewHeight;
-         float offsetY = y - height / 2.0F;
-         // Maps the press so that the view edges become -1 and +1. Example: width 400 and x=340
-         // give offsetX 140, so normalizedX = 280/400 = 0.7.
-         float normalizedY = (offsetY + offsetY) / height;
-         float normalizedX = (offsetX + offsetX) / width;
-         // Only presses in the centre region count: a circle on round screens, a square otherwise
-         if (shape.isRound ? !(Math.hypot(normalizedX, normalizedY) > 0.6000000238418579) : !(Math.abs(normalizedX) > 0.6F) && !(Math.abs(normalizedY) > 0.6F)) {
+         // Only presses in the centre region count
+         if (isInCenterRegion(event.getX(0), event.getY(0), recognizer.viewWidth, recognizer.viewHeight, shape.isRound)) {
             // Set before the listener and age checks, so a centre press is captured even when no
             // callback is made.
             recognizer.longPressFired = true;
